The lsauth listing prints authorized principals in whatever order the access control list holds them, and a session operator's sessions in whatever order the role returns them. On a system with many entries it is hard to find one user, to see all groups together, or to compare two listings.

Please make the order predictable. Users should come before groups, each sorted by name regardless of case, and the session names within a row should be sorted the same way. Principals with identical kind and name keep their current relative order. Which rows appear and what they contain otherwise must not change.

The need is visible where the output array is filled. The comment there says that output order follows the access control list order, minus the skipped entries, and the loop copies outputUsers into rval index by index. Nothing between the empty-list check and the row building reorders usersList. The reader of the table therefore gets the server's order, which may be the order of insertion or of some map, and which carries no meaning for someone looking for a name.

The same thing happens one level down. For a SessionOperator, sessionStrings is taken straight from getSessionsManaged(), so the names in a row appear in the order that call happens to return. Sorting only the rows would leave the longest and least readable column as it is, and two listings could still differ for an operator whose sessions have not changed. I want both levels ordered by the same rule.

I consider making this an option that the user has to ask for. The method's own documentation says that paramHash and dummys are not used, so there is no established parameter here to attach a switch to, and a new one would probably also need declaring in the command's metadata. The present order is not a promise anybody can lean on in a useful way, so a fixed order for everyone is the simpler and more helpful feature. The task asks for exactly that visible difference.

There are two places where the rows could be sorted: the access control entries before the loop, or the finished MetaInstance objects after it. I choose the entries. They offer the principal's numeric type and its name directly, whereas a finished row holds a classification text that comes from a property lookup. Sorting on that text would make the order depend on wording, and would scatter the different flavours of user between the groups.

The rule itself is short. Type goes first, and since 0 is a user and 1 is a group, ascending type numbers already put users ahead of groups. Any higher type lands after the groups, which is harmless: such entries are probably the ones the loop skips, and if one is printed it simply comes last. Within a type the name decides. I write the type comparison with a plain less-than test and not a subtraction, so no odd value can overflow it.

For names I ignore case, because a plain compareTo puts every upper-case letter before every lower-case one, so that "Zoe" would precede "adam". Ignoring case alone would make "Bob" and "bob" equal and leave their order to chance, so a case-sensitive comparison settles that tie. With it, "Bob" always comes before "bob". The ordering is purely character based, which means a session called "s10" comes before "s2"; natural number ordering would be a separate wish and I leave it out.

Take a list holding the group "ops", then the users "zoe", "Adam" and "bob". Under the present lines the rows come out as ops, zoe, Adam, bob. Under the new lines the comparator first separates type 0 from type 1 and then orders the users, so the rows are Adam, bob, zoe, ops. Likewise an operator whose managed sessions come back as "payroll", "Archive", "mail" shows them in that order today, and afterwards shows Archive, mail, payroll.

Neither sort should touch data that belongs to someone else. The list comes out of the command result, and the result is probably consulted again for each principal's role while the rows are built, so I copy the list into a new ArrayList and sort the copy. That also avoids trouble if the returned list happens to be unmodifiable. The session array gets the same treatment through clone(), since getSessionsManaged() may well hand out the role's own array. The copies are small, and no further server call is involved.

Missing names need a thought, because an ordering must not turn a listing that works into a NullPointerException. Today the loop only has to fetch a name, not compare it, whereas a comparator calling a method on a null string would fail the whole command. The name comparator therefore treats two nulls as equal and puts a single null ahead of everything else. It is unlikely to matter in practice, but it costs only a few lines and covers principals and sessions alike.

Two principals can share both type and name, for instance a local user and a directory user. Collections.sort is stable, so they keep the relative order the access control list gives them. I could break that tie on the directory status too, but I would rather not have a comparator call something that may be more than a plain getter. An operator with no sessions is unaffected as well: sorting an empty array does nothing, and the length check right after it still puts the "-" placeholder in.

What else has to change is mostly wording. The comment about output order becomes false and has to describe the sorted list instead, and the method's return documentation should state the order, since that is now something a caller can rely on. The comparators are private constants, and the default constructor is left alone, so RmCli, which registers the handler with a plain new LsauthHandler(), compiles as before. One side effect is only internal: if several principals cause a failure, the first one met may be a different one, because the loop visits them in sorted order.

A test should feed a mixed list such as the one above and check the exact row order, include "Bob" and "bob" in reverse to pin the tie-break, and use two entries with the same type and name to pin stability. A second case should give an operator unsorted sessions, check the session column, and confirm that the array held by the role and the list held by the result are still in their first order. An operator with an empty array should still show "-".

@@ -19,13 +19,59 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 /*
  * Meta class handler for the lsauth command, which lists the authorized RM users.
+ * Users are listed ahead of groups, and each kind is sorted by name.
  */
 public class LsauthHandler extends RmMetaClassHandler {
+
+    /**
+     * Orders principal and session names alphabetically, without regard to case.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+        public int compare(String first, String second) {
+            // A missing name goes ahead of all others.
+            if(first == null || second == null){
+                if(first == second){
+                    return 0;
+                }
+                return (first == null) ? -1 : 1;
+            }
+
+            int result = first.compareToIgnoreCase(second);
+            // Names that differ only in case still need a fixed order.
+            if(result == 0){
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders access control list entries by the type of the principal and then
+     * by its name.
+     */
+    private static final Comparator<AccessControlListEntry> ENTRY_ORDER = new Comparator<AccessControlListEntry>() {
+
+        public int compare(AccessControlListEntry first, AccessControlListEntry second) {
+            // types: 0 = user, 1 = group, so ascending order puts users first
+            int firstType = first.getPrincipal().getType();
+            int secondType = second.getPrincipal().getType();
+            if(firstType != secondType){
+                return (firstType < secondType) ? -1 : 1;
+            }
+
+            return NAME_ORDER.compare(first.getPrincipal().getName(),
+                                second.getPrincipal().getName());
+        }
+    };
 
     /**
      * Default constructor.
@@ -42,7 +88,9 @@
      * @param mc A reference to the <code>MetaClass</code>.
      * @param paramHash Not used
      * @param dummys Not used
-     * @return A reference to an array of <code>MetaInstance</code>.
+     * @return A reference to an array of <code>MetaInstance</code>, with users ahead
+     * of groups and each kind sorted by name. The session names within an entry are
+     * sorted as well.
      * @throws MetaProcessException If an error occurs.
      */
     public MetaInstance[] lsauth(MetaMethod mm, MetaClass mc, Hashtable<String, MetaParameter> paramHash, String[] dummys)
@@ -82,6 +130,11 @@
                 CSMCLILog.log.trace(this, "lsauth", "No authorized users were found.");
                 throw getRmCliMetaProcessException(mm, "RM_Lsauth.lsauth.1", new String[] { RmGlobal.getTimestamp() });
             }
+            
+            // Sort a copy, so that the list held by the command result is left alone.
+            // Entries with the same type and name keep their relative order.
+            usersList = new ArrayList<AccessControlListEntry>(usersList);
+            Collections.sort(usersList, ENTRY_ORDER);
             
             ArrayList<MetaInstance> outputUsers = new ArrayList<MetaInstance>();
             MetaInstance mi = null;
@@ -184,7 +237,9 @@
                 }
                 else if(roleObj instanceof SessionOperator){
                     role = RmGlobal.getProperty("SESSION_OPERATOR");
-                    sessionStrings = ((SessionOperator)roleObj).getSessionsManaged();
+                    // Sort a copy, so that the array held by the role is left alone.
+                    sessionStrings = ((SessionOperator)roleObj).getSessionsManaged().clone();
+                    Arrays.sort(sessionStrings, NAME_ORDER);
                     // A session operator with no managed sessions also shows "-" in place of an
                     // empty list.
                     if(sessionStrings.length == 0){
@@ -227,7 +282,8 @@
             
             // create the output array
             rval = new MetaInstance[outputUsers.size()];
-            // Output order follows the access control list order, minus the skipped entries.
+            // Output order follows the sorted copy of the access control list, minus the
+            // skipped entries.
             for(int i = 0; i < rval.length; i++){
                 rval[i] = outputUsers.get(i);
             }
